A chat room keeps its public, blocked, banned and deleted flags as text. Every screen that needs one compares strings itself, and a flag that was never filled makes that comparison fail with a null pointer exception. Code that sets a flag has to spell out "true" or "false" by hand. Let callers ask for and set each flag as a plain yes or no, ask whether a room is free of all three restrictions, and give a room a clean status in one step. An unfilled flag should read as no. The stored text and everything callers use today must stay as they are.

The class is a data record whose status flags are strings. The comment above `isBlocked` says outright that the blocked, banned and deleted flags are public strings with no accessors, and the comment above `isGeneral()` says callers test the raw string against "true" instead of reading a boolean. So the knowledge of what the text means lives in the callers, not in the record that owns it.

That shows in the rest of the program. The sync helper turns a boolean into text with its own conditional before calling `setGeneral`, then compares `isGeneral()` with "false". The profile screen tests `chatRoom.isDeleted.equals("true")`, and the messages screen creates a room, writes "false" into `isBlocked` by hand and elsewhere compares `isPublic` with "false". Each place repeats the same small convention, and a misspelled literal would compile without complaint.

The sharper problem is null. The flags are plain string fields and `setGeneral` stores whatever it is given, so a room on which nobody has filled a flag holds null there. Calling `equals` on that field throws. A reading that belongs to the record can put the constant on the left of the comparison, which makes null an ordinary case with a defined answer.

The obvious alternative is to turn the fields into booleans. I reject it because callers assign strings to these fields and call `equals` on them, so they would stop compiling, and the text probably also ends up in a database or a message whose format I must not disturb. Giving the fields a default of "false" is another option, but it changes what a new room contains, and some code may tell an unset flag from a cleared one. Adding boolean methods over the same strings avoids both.

Naming needs some care. `isGeneral()` already returns a String, and a boolean method cannot share its name and empty parameter list, so I need another name there. I also want to avoid the get, is and set prefixes for the new methods: if some mapper reads this record by bean conventions, extra properties could slip into its output. Whether anything does so still has to be checked, but names such as `wasDeleted`, `admitsEveryone` and `markGeneral` cost nothing and keep that door closed. They also read clearly beside the raw string fields.

The rule for reading is one line: a flag is set only when its text is exactly "true". Anything else, including null, an empty text or a different case such as "TRUE", reads as not set. That is the same exact comparison the profile screen makes on a filled flag, so moving a caller over does not change its answer for any non-null value. I keep the two texts as private constants so that readers and writers cannot drift apart.

The public flag deserves a separate thought, because callers ask about it from the other side, with a comparison to "false". With `admitsEveryone`, an unfilled flag gives false, meaning the room is treated as private. I think that is the cautious direction: a room should not be taken for the hotel's general room merely because nobody said what it is. It does mean that negating the new answer is not identical to comparing with "false" when the text is null or something unexpected, so the comment on the method states the rule.

Take a room made with the constructor where only `isBlocked` has been written, as "false". Today `isDeleted.equals("true")` on it throws a null pointer exception. With the new methods `wasDeleted()` gives false, `wasBlocked()` gives false, and `inGoodStanding()` gives true. If `isBanned` then becomes "true", `inGoodStanding()` turns false while the other two readings stay false.

For writing, take a boolean general value of true. Today the caller has to produce "true" itself and pass it to `setGeneral`. With `markGeneral(true)` the field holds "true" and `isGeneral()` returns exactly that string; with `markGeneral(false)` it holds "false", so an existing comparison with "false" succeeds. The new writers never leave null or any third text behind, which lets old string comparisons and new boolean readings work on the same room during a gradual move.

The combined question belongs here too, since it depends only on the three flags the record holds. I keep its meaning narrow: neither blocked, banned nor deleted. I do not promise that a user may post or join, because that may depend on membership or the room key. Its counterpart, `clearRestrictions`, writes "false" to all three, which suits a newly built room where filling only one leaves the others null. It does not touch the public flag, because being public or private is not a restriction and has no neutral value.

Some comments have to move with the behaviour. The statement that the three flags have no accessors becomes false, and the one saying callers test the raw string instead of reading a boolean becomes misleading. The header should also mention that the string flags have a boolean side. The existing `isGeneral()` and `setGeneral(String)` keep their signatures and bodies, so callers who pass or compare strings get what they get today, and nobody is forced to switch.

A test should pin down the reading rule for each of the four flags with null, "true", "false" and "TRUE", expecting yes only for "true". It should check that each writer leaves the exact lower-case text in its own field and leaves the other flags alone, since a crossed field is the easiest mistake in such similar methods. For the combined answer I would set each restriction alone and expect false every time, then call `clearRestrictions` and expect true, with the public flag unchanged. A last check that `setGeneral(null)` still makes `isGeneral()` return null guards the old behaviour.

@@ -1,11 +1,19 @@
 /*
  * Data record for one chat room of a hotel, holding its display text, image, owner, room key and
  * status flags, all filled through setters. The flags are kept as strings rather than booleans,
- * and two rooms are equal when their ids match.
+ * with methods beside them that read and write them as booleans. Two rooms are equal when their
+ * ids match.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
 public final class ChatRoom {
+
+    /**
+     * The two texts a status flag is written as. Any other text, or none, reads as not set.
+     */
+    private static final String FLAG_SET = "true";
+
+    private static final String FLAG_CLEAR = "false";
 
     public String id;
 
@@ -40,7 +48,9 @@
     public String isPublic;
 
     /**
-     * The blocked, banned and deleted flags are public strings with no accessors in this class.
+     * The blocked, banned and deleted flags are public strings, null until somebody fills them.
+     * wasBlocked, wasBanned and wasDeleted read them as booleans; markBlocked, markBanned and
+     * markDeleted write them.
      */
     public String isBlocked;
 
@@ -55,6 +65,23 @@
     public final String getPreview() { return preview; }
 
     public final String getSummary() { return summary; }
+
+    /**
+     * True only when the flag's text is "true"; a flag that was never filled counts as not set.
+     * The same rule holds for wasBanned and wasDeleted.
+     */
+    public final boolean wasBlocked() { return FLAG_SET.equals(isBlocked); }
+
+    public final boolean wasBanned() { return FLAG_SET.equals(isBanned); }
+
+    public final boolean wasDeleted() { return FLAG_SET.equals(isDeleted); }
+
+    /**
+     * True when the room is neither blocked, banned nor deleted.
+     */
+    public final boolean inGoodStanding() {
+        return !wasBlocked() && !wasBanned() && !wasDeleted();
+    }
 
     public final void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
@@ -82,11 +109,21 @@
     public final void setPublicKey(String publicKey) { this.publicKey = publicKey; }
 
     /**
-     * Hands back the raw string, so callers test it against "true" instead of reading a boolean.
+     * Hands back the raw string; admitsEveryone reads the same flag as a boolean.
      */
     public final String isGeneral() { return isPublic; }
 
+    /**
+     * True for the hotel's general room. A room whose flag was never filled is taken as private.
+     */
+    public final boolean admitsEveryone() { return FLAG_SET.equals(isPublic); }
+
     public final void setGeneral(String general) { this.isPublic = general; }
+
+    /**
+     * Writes the same flag as setGeneral, always as "true" or "false".
+     */
+    public final void markGeneral(boolean general) { this.isPublic = flagText(general); }
 
     /**
      * Writes the same createdAt field as setCreatedAt.
@@ -112,4 +149,24 @@
         this.summary = summary;
     }
 
+    public final void markBlocked(boolean blocked) { this.isBlocked = flagText(blocked); }
+
+    public final void markBanned(boolean banned) { this.isBanned = flagText(banned); }
+
+    public final void markDeleted(boolean deleted) { this.isDeleted = flagText(deleted); }
+
+    /**
+     * Writes "false" to the blocked, banned and deleted flags, for instance on a new room.
+     * The public flag is left as it is.
+     */
+    public final void clearRestrictions() {
+        markBlocked(false);
+        markBanned(false);
+        markDeleted(false);
+    }
+
+    private static String flagText(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
 }
